Cell sampling for the hexagonal grid drifts with the size and orientation of the symbol. The fixed half-pixel offset that places the samples is scaled, turned and skewed together with the located quadrangle. A large symbol is therefore read further from its cell centres than a small one, and an upside-down symbol is shifted the opposite way. The half pixel should be a constant distance in the image, whatever the quadrangle looks like, just as the caller's margin already is. An upright symbol at the reference size should be sampled where it is today.

The grid is built on a reference rectangle of 253.4 by 237.6, with cells about 8.447 wide and 7.2 high. Each centre gets PIXEL_OFFSET, 0.5, added to both coordinates while it is still a point on that rectangle. The whole list then goes through the perspective mapping onto the quad, and only afterwards is the margin added. So two displacements exist, and they are applied on opposite sides of the mapping.

That is the cause of the trouble. The constant is named as a pixel quantity, but where it is used it is a length in reference units, and a reference unit equals an image pixel only when the quad happens to be the reference size. For any other quad the mapping treats the 0.5 like every other part of the coordinate: it stretches it, rotates it and, under real perspective, makes it vary from one side of the symbol to the other. The comment beside the margin already states the right principle, that a shift in image pixels belongs after the mapping. The half pixel simply does not follow it.

Take an upright quad at the origin, twice the reference size, 506.8 by 475.2, with a zero margin. The first centre is about (4.223, 3.6). Today it becomes (4.723, 4.1) before the mapping and lands at about (9.447, 8.2), so the half pixel has become a whole one. With the offset applied in the image, the centre maps to about (8.447, 7.2) and the sample is taken at (8.947, 7.7), half a pixel away as the name promises.

Orientation is the worse case. Suppose the symbol has the reference size but is upside down, so its top-left corner sits at (253.4, 237.6) and its bottom-right at the origin. The mapping then sends x to 253.4 minus x and y to 237.6 minus y. Today the first sample falls at about (248.677, 233.5), which is half a pixel up and left of the true centre at (249.177, 234.0). Afterwards it falls at (249.677, 234.5). The two differ by a full pixel on each axis, purely because the sign of the offset flips with the symbol. This assumes the quad's corners follow the symbol's own orientation, which they probably do given the top-left to bottom-left order the mapping relies on.

The remedy is to let the reference grid hold bare cell centres and to add the half pixel where the margin is added. I considered dividing the offset by the scale of the quad before the mapping, but that needs a scale per axis, ignores rotation and is still wrong under perspective, where no single scale exists. Dropping the offset altogether is also tempting, but it would move the samples of an upright symbol at the reference size, the one case where the present result already matches the intent. Keeping the value and its sign leaves that case alone apart from float rounding.

I put both image-space shifts into one small private method, so the rule has a single home and nobody adds a third displacement on the wrong side. PIXEL_OFFSET moves up to the class, with a comment saying which coordinates it belongs to. The description at the top of the file speaks only of the margin as a shift, so it has to mention the half pixel too, and the note on the grid should say that its points carry no offset.

The hexagonal layout does not change: even rows still start half a cell in, odd rows a whole cell in, and the points keep their order, so the 30 by 33 template is filled as before. The margin keeps its meaning as a plain shift in image pixels, and a margin of zero now leaves exactly the half pixel. The fill value of 255 passed to the warp stays the same as well.

Callers will notice that some bits near cell borders come out differently for symbols that are scaled, rotated or seen at an angle. MaxiCodeDecodeTask calls binarize with an entry of an offsets array as the margin, so it probably tries several shifts. Some of those may have been making up for the drift, and it is worth checking that the set still covers the useful range. I also still need to confirm that GridTransform.bilinearWarp reads coordinates in the convention that a positive half pixel suits; the upright case suggests so, but does not prove it.

A test should pin the behaviour through binarize, with synthetic images of the same pattern drawn upright, upside down and at double size. A dark one-pixel mark placed half a pixel from a known cell centre, with the rest white, would tell the two placements apart. An upright case at 253.4 by 237.6 should give the same matrix before and after, and a nonzero margin should still move the samples by exactly that many pixels.

@@ -1,8 +1,9 @@
 /*
  * Turns a located quadrangle into a 30x33 bit matrix. sampleGrid lays out a hexagonal grid of cell
  * centres on a fixed reference rectangle. It maps that grid onto the quadrangle with a perspective
- * transform, shifts it by the margin and samples the image there. binarize then sets each bit
- * whose sampled value is at or below the threshold.
+ * transform. The mapped centres are then shifted by half a pixel and by the margin, both measured
+ * in image pixels, and the image is sampled there. binarize then sets each bit whose sampled value
+ * is at or below the threshold.
  */
 package com.belvovio.parser.internal.c.a.b.internal.maxicode;
 
@@ -17,6 +18,13 @@
 import com.belvovio.parser.internal.barcode.scanning.GridTransform;
 
 public class BinarizerGrid {
+
+    /**
+     * Half a pixel of the sampled image, added to both coordinates of every sample. It is a length
+     * in the image and not on the reference rectangle, so it must not pass through the perspective
+     * mapping.
+     */
+    private static final float PIXEL_OFFSET = 0.5f;
 
     /**
      * Gives null when the quad is null. Otherwise bit (row i, column j) is set for dark samples,
@@ -44,7 +52,8 @@
     /**
      * The reference rectangle is 253.4 x 237.6, so a cell is about 8.447 wide and exactly 7.2
      * high. Points are added row by row, 33 rows of 30, which is the order PointGrid(30, 33)
-     * expects.
+     * expects. They are bare cell centres in the units of the reference rectangle; everything
+     * measured in image pixels is added once they have been mapped onto the quad.
      */
     private static ByteBitmap2 sampleGrid(ByteBitmap2 image, Quadrangle quad, PointF2 margin) {
         if (quad == null)
@@ -55,15 +64,14 @@
         float cellW = gridWidth / 30.0f;
         float cellH = gridHeight / 33.0f;
         ObjectList<PointF2> src = new ObjectList<PointF2>();
-        final float PIXEL_OFFSET = 0.5f;
 
         // odd rows are shifted by half a cell (hexagonal layout)
         for (int i = 0; i < 33; ++i) {
             for (int k = 0; k < 30; ++k) {
                 if (i % 2 == 0)
-                    src.add(new PointF2(cellW / 2.0f + cellW * k + PIXEL_OFFSET, cellH / 2.0f + cellH * i + PIXEL_OFFSET));
+                    src.add(new PointF2(cellW / 2.0f + cellW * k, cellH / 2.0f + cellH * i));
                 else
-                    src.add(new PointF2(cellW + cellW * k + PIXEL_OFFSET, cellH / 2.0f + cellH * i + PIXEL_OFFSET));
+                    src.add(new PointF2(cellW + cellW * k, cellH / 2.0f + cellH * i));
             }
         }
 
@@ -72,13 +80,20 @@
         PerspectiveWarp.PerspectiveMatrix projector = new PerspectiveWarp.PerspectiveMatrix(new PointQuad(new PointF2(0.0f, 0.0f), new PointF2(gridWidth, 0.0f), new PointF2(gridWidth, gridHeight), new PointF2(0.0f, gridHeight)), new PointQuad(quad));
         PointGrid template = new PointGrid(30, 33);
         template.cells = (PointF2[]) projector.warpPoints(src).toArray(new PointF2[0]);
-        for (int j = 0; j < template.cells.length; ++j) {
-            PointF2 point = template.cells[j];
-            // The margin is added after the perspective mapping, so it is a shift in image pixels,
-            // not in grid units.
-            point.setX(point.getX() + margin.getX());
-            point.setY(point.getY() + margin.getY());
-        }
+        shiftToSamplePositions(template.cells, margin);
         return GridTransform.bilinearWarp(image, template, (byte) 255);
     }
+
+    /**
+     * Moves the mapped cell centres to the positions where the image is read. The half pixel and
+     * the margin are both shifts in image pixels, not in grid units, so they are added here, after
+     * the perspective mapping. Added before it, they would be scaled and turned with the symbol.
+     */
+    private static void shiftToSamplePositions(PointF2[] cells, PointF2 margin) {
+        for (int j = 0; j < cells.length; ++j) {
+            PointF2 point = cells[j];
+            point.setX(point.getX() + margin.getX() + PIXEL_OFFSET);
+            point.setY(point.getY() + margin.getY() + PIXEL_OFFSET);
+        }
+    }
 }
